Only the archive panel can act as a built-in panel for a ralsavia host. Any other item gets its own fragment, so every further native panel means another branch inside PanelManager. Code that owns a PanelManager should be able to supply its own panel for one or more ralsavia hosts, affecting that manager alone. The archive panel must keep working without any setup. If a host is claimed twice, the later claim wins. An empty host must be refused with an IllegalArgumentException, because ordinary items have no ralsavia host. Existing callers must see no difference.

The choice of a built-in panel sits in createSupportedFragment, and it knows exactly one answer. It takes the host from the item's path, asks whether ArchivePanelFragment.TYPES contains it, and either builds an ArchivePanelFragment or returns null. Null means that createFragment turns to the item's own createFragment, as the comment at the top of the file says. Nothing outside the class can influence that decision, so a second native panel can only arrive as a second hard-wired condition here.

The class already hints at something more general. It has a supportedTypes list, filled from ArchivePanelFragment.TYPES in an initializer, yet the lookup ignores that list and reads TYPES directly. A list of hosts would not be enough anyway: it can say that a host is supported, but not which panel serves it. What I need is a map from host to something that can build the panel, and that map can take the place of supportedTypes.

So I introduce a small nested interface, PanelFactory, with one method that takes the same index, item and clearCache flag as createFragment, and a public registerPanel that binds a collection of hosts to a factory. The constructor registers the archive panel through that same method. The archive then stops being a special case in the lookup, which becomes a single map get, and any manager is ready for archive items as soon as it is constructed.

The obvious alternative is one more if per panel in createSupportedFragment. That is shorter for the next panel, but it makes this class import every native panel there is and leaves the decision closed to its owners. Passing a Class and instantiating it reflectively is another option, but panels here are built through newInstance with an item, an index and a flag, and a factory expresses that directly and lets the compiler check it.

I keep the registrations per instance and not static. The browser and header activities each construct their own PanelManager, and AdvertisingService constructs one too and casts the result of createFragment to FragmentFactory. A process-wide registry would let a panel meant for a browser screen reach the advertising code, where that cast could fail. With an instance map, a manager on which nobody registers anything knows the archive hosts and nothing else, so those callers get what they get today. An activity that wants more panels keeps its manager in a variable, registers on it, and then hands it on.

The empty string needs care. extractHost returns "" for every path whose scheme is not ralsavia, so a factory registered under "" would capture all ordinary items. I refuse that with an IllegalArgumentException, and I check all hosts before storing any, so a rejected call leaves the map as it was. The same check applies to the archive hosts in the constructor. TYPES probably holds only real names, since an empty entry would already send every ordinary item to the archive, but it is worth a glance. A null host is refused as well, which matters because getHost can return null for a ralsavia path without an authority. Such a path finds no factory and falls back.

For a host that is registered twice, the later factory replaces the earlier one. That is what a map put does, and it lets an owner substitute its own panel for an archive host if it wants to. Throwing on duplicates would also make construction fail if TYPES ever listed a name twice, which is harmless at present. A factory may return null for an item it does not want to handle, and the item's own fragment is then used, because null already carries that meaning. Matching stays exact and case-sensitive.

Take a ralsavia path whose host is notes, assuming notes is not an archive type. Under the present lines, TYPES.contains("notes") is false and createSupportedFragment returns null, so the item's own fragment is used whatever the owner would like. Under the new lines, after a registration for notes, the map yields that factory and its fragment is returned; without the registration, get returns null and the outcome is as before. For a plain web path, the host is "" both before and after, no factory can be stored under it, and the result is null in both cases.

One difference in timing remains: today's lookup reads TYPES on every call, while the map copies it when the manager is constructed. That only matters if something alters TYPES later, which is improbable for a constant-style name but should be checked. The map is a plain HashMap, so registration belongs in setup, before panels are requested, and on the same thread. I say so in the method's comment.

Tests should pin down that an untouched manager still returns an ArchivePanelFragment for each entry in TYPES, and that a registered factory receives the very index, item and flag given to createFragment. They should also cover a second registration winning, a null result falling back to the item, a registration on one manager staying invisible to another, and a collection with one good and one empty host throwing while the good host stays unregistered.

@@ -1,5 +1,5 @@
 /*
- * createFragment first asks createSupportedFragment for a built-in panel. When that returns null,
+ * createFragment first asks createSupportedFragment for a registered panel. When that returns null,
  * it falls back to the item's own createFragment with the same index and clearCache flag.
  */
 package com.ralsavia.reader.fragment.panel;
@@ -14,14 +14,16 @@
 import com.ralsavia.reader.model.PPConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Chooses which Fragment renders a ContentItem: a built-in panel for a supported ralsavia host,
- * otherwise the item's own fragment.
+ * Chooses which Fragment renders a ContentItem: the panel registered for its ralsavia host,
+ * otherwise the item's own fragment. The archive panel is always registered; owners of a manager
+ * can add further panels with registerPanel.
  */
 public class PanelManager {
 
@@ -29,13 +31,10 @@
     private List<PanelKey> panelKeys = new ArrayList<PanelManager.PanelKey>();
     private PPConfiguration app;
     /**
-     * Filled once, by copying ArchivePanelFragment.TYPES in the anonymous subclass's initializer.
+     * The panels this manager can build, by ralsavia host. Never holds an empty host, because
+     * extractHost returns one for every item that has no ralsavia path.
      */
-    private final List<String> supportedTypes = new ArrayList<String>(){
-    	{
-    		addAll(ArchivePanelFragment.TYPES);
-    	}
-    };
+    private final Map<String, PanelFactory> supportedPanels = new HashMap<String, PanelFactory>();
     private final SparseIntArray positions = new SparseIntArray();
     private String lastTag = "";
     private Map<String, List<Object>> cache = new HashMap<String, List<Object>>();
@@ -43,6 +42,28 @@
 
 	public PanelManager (PPConfiguration app){
 		this.app = app;
+		registerPanel(ArchivePanelFragment.TYPES, new PanelFactory() {
+			@Override
+			public Fragment createPanel(int index, ContentItem panelValue, boolean clearCache) {
+				return ArchivePanelFragment.newInstance(panelValue, index, clearCache);
+			}
+		});
+	}
+
+	/**
+	 * Lets the factory build the panels for the given ralsavia hosts, in this manager only.
+	 * A host that already has a panel gets the new one. Call it during setup, before panels are
+	 * requested and on the same thread.
+	 *
+	 * @throws IllegalArgumentException if any host is empty; no host is registered then
+	 */
+	public void registerPanel(Collection<String> hosts, PanelFactory factory) {
+		for (String host : hosts) {
+			if (TextUtils.isEmpty(host))
+				throw new IllegalArgumentException("A panel needs a non-empty host");
+		}
+		for (String host : hosts)
+			supportedPanels.put(host, factory);
 	}
 
     public Fragment createFragment(int index, ContentItem panelValue, boolean clearCache) {
@@ -52,16 +73,26 @@
  
     private Fragment createSupportedFragment(int index, ContentItem panelValue, boolean clearCache) {
         String host = extractHost(panelValue.getPath());
-		if (ArchivePanelFragment.TYPES.contains(host))
-			return ArchivePanelFragment.newInstance(panelValue, index, clearCache);
-		else
-			return null;
+		PanelFactory factory = supportedPanels.get(host);
+		return factory == null ? null : factory.createPanel(index, panelValue, clearCache);
     }
  
 	private String extractHost(String url) {
     	Uri uri = Uri.parse(url);
     	return "ralsavia".equals(uri.getScheme()) ? uri.getHost() : "";
     }
+
+	/**
+	 * Builds the panel for items whose ralsavia host it is registered for.
+	 */
+	public interface PanelFactory {
+
+		/**
+		 * Receives the arguments of PanelManager.createFragment unchanged. May return null to
+		 * leave the item to its own fragment.
+		 */
+		Fragment createPanel(int index, ContentItem panelValue, boolean clearCache);
+	}
 
 	/**
 	 * Key made of a category and an id.
